The classroom navigation on the course card only works when the course happens to carry coordinates for exactly the map app the user picks. If the chosen map has no entry of its own, the tap silently does nothing, and if the course has no coordinates at all the map chooser still opens with three dead choices. An entry with an empty or non-numeric value can also produce a broken map link.

Any map choice should reach the classroom whenever the course has usable coordinates in some supported form. When it has none, the user should be told instead of being offered dead choices.

Today the location icon always opens the action sheet with the three map titles, and onOtherButtonClick turns the chosen index into a map type of 1, 2 or 3 before calling getLatLng with it. getLatLng walks course.latLngList and returns the first entry whose type equals the requested type, as its raw latitude and longitude strings. If no entry matches, it returns null. Each case in onOtherButtonClick then logs "latLngList is null" and returns, so the user sees nothing happen at all.

The types line up with the map apps. The Baidu schema declares coord_type=bd09ll, so type 1 entries are BD-09. The Gaode and Tencent schemas take plain latitude and longitude, and both of those apps work in GCJ-02. So a course that stores only a Gaode point cannot be opened in Tencent Maps or Baidu Maps, although the location is known. Nothing about the data forces that: the two GCJ-02 maps can share a point as it is, and BD-09 and GCJ-02 differ by a small, well-known transformation.

There is a second gap. If latLngList is null or empty, the icon still opens the sheet, and every choice ends in the same silent log line. There is also a third one: getLatLng takes the first entry of the right type even when its latitude or longitude is empty or not a number. That string then goes straight into String.format and Uri.parse, so the map app gets a link it cannot use.

My plan keeps the existing contract of getLatLng, latitude then longitude as a String array or null, and puts the fallback inside it. An entry now counts as usable only if both values are non-empty and parse as numbers that are not NaN. If the requested type has a usable entry, that entry is returned exactly as stored, as before, so a course that already works produces the same URI strings it does today. If it has none, Gaode and Tencent first borrow each other's entry unchanged, because both use the same datum. Failing that, a Baidu entry is converted from BD-09 to GCJ-02. For Baidu, a Gaode entry, or else a Tencent one, is converted from GCJ-02 to BD-09. Converted values are printed with six decimals using Locale.US, so a device with a comma decimal separator cannot put a comma into the URI.

I also considered passing addresses without coordinates, or sending the user to the map app's own search. The schemas here are all route plans built around a destination coordinate, though, and changing them would change what every working course opens. Converting coordinates keeps the schemas untouched and only fills in the cases that are dead today.

The conversion itself is two small static functions built on Math and a constant X_PI equal to Math.PI * 3000 / 180. Going from BD-09 to GCJ-02, I subtract 0.0065 from longitude and 0.006 from latitude, correct the radius by 0.00002 times the sine of the latitude times X_PI, and correct the angle by 0.000003 times the cosine of the longitude times X_PI. The reverse adds those corrections and then the offsets. Both work on a {latitude, longitude} pair, to match the order the rest of the class already uses.

For the onOtherButtonClick side, the three cases currently repeat the same fetch, null check and navigate sequence. I fold that into one private method that takes the map type, package name and schema. It sets latLngArray as before, logs the same message, and now also shows a toast when there is still nothing to navigate to. The schemas and package names stay exactly as they are, and so does the order: coordinates are resolved first, and navigateToMap then checks whether the app is installed.

The map types become named constants MAP_TYPE_BAIDU, MAP_TYPE_GAODE and MAP_TYPE_TENCENT, with the same values 1, 2 and 3. Now that getLatLng reasons about which types share a datum, bare numbers would be hard to follow, so I use the constants in the two type checks in navigateToMap and in openMarketForMap as well. Their behaviour stays the same, since the values do not change.

onClick gains a check before building the sheet. It asks whether any entry of type 1, 2 or 3 is usable. If none is, or the course was never set, it shows a toast saying there is no location for the class and returns without opening the sheet. Given the fallback, one usable entry of any of those types resolves all three maps. So the toast in the shared navigation method becomes mostly a safety net, but it costs nothing and keeps that path from being silent again.

getLatLng no longer needs to write the latLngArray field itself. Its old comment about a previous choice leaking into the next one guarded against the field being reused. The new version works only with locals and returns a fresh array, and the caller assigns the field, so that comment goes. The onDismiss comment, which says latLngArray keeps its last value, stays true. The class header and the getLatLng and onClick javadocs are updated to describe the conversion and the new toast.

Here is a concrete case. A course's latLngList holds one entry, type 2 with "31.230416" and "121.473701". Today Gaode opens with those values, while choosing Tencent or Baidu logs and does nothing. With the new code, Gaode gets the same strings as before. Tencent gets those same two strings, because it shares GCJ-02. Baidu gets a converted point, shifted by roughly 0.006 in latitude and 0.0065 in longitude plus a tiny rotation, and printed as two six-decimal strings.

A second case is a course whose latLngList is empty. Today the sheet opens, and all three choices log and return. Now tapping the icon shows the toast and no sheet appears. A third case is a list whose first type 1 entry has an empty latitude and whose second type 1 entry is valid. Today the first entry wins and Baidu gets a destination with an empty latitude. Now the empty entry is skipped and the second one is used, so "first matching entry" quietly becomes "first usable matching entry".

Callers are unaffected. The course detail screen calls setCourse(bean, true) and setCourse(courseDetailBean.courseBean, false), and nothing in setCourse or updatePrice changes. The map types, schemas, package names and market URIs stay as they are, so no stored or server-side value moves. The only visible differences are the two toasts and maps now opening in cases that used to do nothing.

A test should pin down a few things. An exact-type entry is returned verbatim. Gaode and Tencent fall back to each other without any conversion. A lone Baidu entry produces GCJ-02 values, and converting GCJ-02 to BD-09 and back lands within about a hundred-thousandth of a degree of the start. Non-numeric, empty or NaN values are skipped. An empty or null list gives null from getLatLng and the toast from the icon. Converted strings use a dot as the decimal separator even under a locale such as German.

@@ -3,9 +3,9 @@
  * status, and opens an external map app to navigate to the classroom. setCourse is the single
  * entry point: it fills the text fields, sets which rows show for the course type, and then calls
  * updatePrice, which sets the price area, the enrolment label and the teacher row. The course it
- * stores is read again later by the location icon's action sheet. There, getLatLng picks the
- * coordinates for the chosen map, and navigateToMap either opens that map app or sends the user to
- * an app market.
+ * stores is read again later by the location icon's action sheet, which only opens when the course
+ * has usable coordinates. There, getLatLng picks or converts the coordinates for the chosen map, and
+ * navigateToMap either opens that map app or sends the user to an app market.
  */
 package com.lornevel.parentxstudy.parentlibs.ui.course.view;
 
@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as its own click listener for the location icon and as the listener for the map-choice
@@ -72,6 +73,15 @@
     private CourseDetailBean.CourseBean course;
 
     /**
+     * Map types used both by the map choice and by the entries of course.latLngList. Baidu uses
+     * BD-09 coordinates, while Gaode and Tencent share GCJ-02.
+     */
+    private static final int MAP_TYPE_BAIDU = 1;
+    private static final int MAP_TYPE_GAODE = 2;
+    private static final int MAP_TYPE_TENCENT = 3;
+    private static final double X_PI = Math.PI * 3000.0 / 180.0;
+
+    /**
      * Each constructor inflates the same layout through initView, so the view works whether it is
      * built in code or from XML.
      */
@@ -292,13 +302,18 @@
     }
 
     /**
-     * The cast needs the view's context to be a FragmentActivity, since the action sheet is shown
-     * through its support fragment manager. The three button titles are in the order that
-     * onOtherButtonClick maps from index 0, 1 and 2.
+     * The map chooser only opens when the course has usable coordinates for at least one map;
+     * otherwise the user gets a toast instead. The cast needs the view's context to be a
+     * FragmentActivity, since the action sheet is shown through its support fragment manager. The
+     * three button titles are in the order that onOtherButtonClick maps from index 0, 1 and 2.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_location) {
+            if (!hasUsableLatLng()) {
+                ToastUtils.showToast("暂无上课地点的位置信息");
+                return;
+            }
             ActionSheet.createBuilder(mContext, ((FragmentActivity) mContext).getSupportFragmentManager())
                     .setOtherButtonTitles("百度地图", "高德地图", "腾讯地图")
                     .setCancelButtonTitle("取消")
@@ -339,9 +354,9 @@
         try {
             Intent intent = new Intent();
             intent.addCategory(Intent.CATEGORY_DEFAULT);
-            if (type == 2) {
+            if (type == MAP_TYPE_GAODE) {
                 intent.setData(Uri.parse(String.format(mapSchema, latLngList[0], latLngList[1], course.classRoomAddress)));
-            } else if (type == 3) {
+            } else if (type == MAP_TYPE_TENCENT) {
                 intent.setData(Uri.parse(String.format(mapSchema, latLngList[0] + "," + latLngList[1], course.classRoomAddress)));
             } else {
                 intent.setData(Uri.parse(String.format(mapSchema, "name:" + course.classRoomAddress + "|" + "latlng:" + latLngList[0] + "," + latLngList[1])));
@@ -359,11 +374,11 @@
     private void openMarketForMap(int type) {
         Uri uri = null;
         try {
-            if (type == 1) {
+            if (type == MAP_TYPE_BAIDU) {
                 uri = Uri.parse("market://details?id=" + "com.baidu.BaiduMap");
-            } else if (type == 2) {
+            } else if (type == MAP_TYPE_GAODE) {
                 uri = Uri.parse("market://details?id=" + "com.autonavi.minimap");
-            } else if (type == 3) {
+            } else if (type == MAP_TYPE_TENCENT) {
                 uri = Uri.parse("market://details?id=" + "com.tencent.map");
             }
             Intent it = new Intent(Intent.ACTION_VIEW, uri);
@@ -395,58 +410,149 @@
         switch (index) {
             case 0:
                 //百度地图
-                latLngArray = getLatLng(1);
-                if (latLngArray == null) {
-                    Logger2.w("latLngList is null");
-                    return;
-                }
                 String baiDuSchema = "baidumap://map/direction?" +
                         "origin=&" +
                         "destination=%s&" +
                         "coord_type=bd09ll&" +
                         "mode=driving&src=andr.baidu.openAPIdemo";
-                navigateToMap(latLngArray, "com.baidu.BaiduMap", baiDuSchema, 1);
+                startNavigation(MAP_TYPE_BAIDU, "com.baidu.BaiduMap", baiDuSchema);
                 break;
             case 1:
                 //高德地图
-                latLngArray = getLatLng(2);
-                if (latLngArray == null) {
-                    Logger2.w("latLngList is null");
-                    return;
-                }
                 String gaoDeSchema = "amapuri://route/plan/?sid=&slat=&slon=&sname=&did=&dlat=%s&dlon=%s&dname=%s&dev=0&t=0";
-                navigateToMap(latLngArray, "com.autonavi.minimap", gaoDeSchema, 2);
+                startNavigation(MAP_TYPE_GAODE, "com.autonavi.minimap", gaoDeSchema);
                 break;
             case 2:
                 //腾讯地图
-                latLngArray = getLatLng(3);
-                if (latLngArray == null) {
-                    Logger2.w("latLngList is null");
-                    return;
-                }
                 String txSchema = "qqmap://map/routeplan?type=drive&from=&fromcoord=CurrentLocation&tocoord=%s&to=%s&referer=com.lornevel.parent";
-                navigateToMap(latLngArray, "com.tencent.map", txSchema, 3);
+                startNavigation(MAP_TYPE_TENCENT, "com.tencent.map", txSchema);
                 break;
         }
     }
 
     /**
-     * Returns the first entry whose type equals the chosen map type, as latitude then longitude.
-     * It returns null when the list is null or empty or when no entry matches, and the caller
-     * treats null as no destination.
+     * Resolves the destination for the chosen map and hands it to navigateToMap. When nothing
+     * usable can be found or derived, the user gets a toast instead of the tap doing nothing.
+     */
+    private void startNavigation(int mapType, String mapPackageName, String mapSchema) {
+        latLngArray = getLatLng(mapType);
+        if (latLngArray == null) {
+            Logger2.w("latLngList is null");
+            ToastUtils.showToast("暂无该地点的位置信息");
+            return;
+        }
+        navigateToMap(latLngArray, mapPackageName, mapSchema, mapType);
+    }
+
+    /**
+     * Returns latitude then longitude for the chosen map type. The first usable entry of that type
+     * wins and is returned as stored. When there is none, Gaode and Tencent borrow each other's
+     * entry because both use GCJ-02, and otherwise a BD-09 entry and a GCJ-02 entry are converted
+     * into each other, printed with six decimals. An entry is usable only when both of its values
+     * parse as numbers. It returns null when the list is null or empty or when nothing usable is
+     * found, and the caller treats null as no destination.
      */
     private String[] getLatLng(int type) {
         if (course.latLngList == null || course.latLngList.size() == 0) {
             return null;
         }
-        // a previous map choice must not leak its coordinates into this one
-        latLngArray = null;
+        int ownIndex = findLatLngIndex(type);
+        if (ownIndex >= 0) {
+            return new String[]{course.latLngList.get(ownIndex).latitude, course.latLngList.get(ownIndex).longitude};
+        }
+        if (type == MAP_TYPE_GAODE || type == MAP_TYPE_TENCENT) {
+            int sameSystemIndex = findLatLngIndex(type == MAP_TYPE_GAODE ? MAP_TYPE_TENCENT : MAP_TYPE_GAODE);
+            if (sameSystemIndex >= 0) {
+                return new String[]{course.latLngList.get(sameSystemIndex).latitude, course.latLngList.get(sameSystemIndex).longitude};
+            }
+            int baiduIndex = findLatLngIndex(MAP_TYPE_BAIDU);
+            if (baiduIndex >= 0) {
+                return formatLatLng(bd09ToGcj02(readLatLng(baiduIndex)));
+            }
+        } else if (type == MAP_TYPE_BAIDU) {
+            int gcjIndex = findLatLngIndex(MAP_TYPE_GAODE);
+            if (gcjIndex < 0) {
+                gcjIndex = findLatLngIndex(MAP_TYPE_TENCENT);
+            }
+            if (gcjIndex >= 0) {
+                return formatLatLng(gcj02ToBd09(readLatLng(gcjIndex)));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index of the first entry of the given type whose latitude and longitude both parse, or -1.
+     */
+    private int findLatLngIndex(int type) {
         for (int i = 0; i < course.latLngList.size(); i++) {
-            if (course.latLngList.get(i).type == type) {
-                latLngArray = new String[]{course.latLngList.get(i).latitude, course.latLngList.get(i).longitude};
-                break;
-            }
-        }
-        return latLngArray;
+            if (course.latLngList.get(i).type == type && readLatLng(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parses the entry at index into {latitude, longitude}, or returns null when either value is
+     * empty or not a number.
+     */
+    private double[] readLatLng(int index) {
+        String latitude = course.latLngList.get(index).latitude;
+        String longitude = course.latLngList.get(index).longitude;
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latitude.trim());
+            double lng = Double.parseDouble(longitude.trim());
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                return null;
+            }
+            return new double[]{lat, lng};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Locale.US keeps the decimal separator a dot, so the values stay valid inside the map URIs.
+     */
+    private String[] formatLatLng(double[] latLng) {
+        return new String[]{String.format(Locale.US, "%.6f", latLng[0]), String.format(Locale.US, "%.6f", latLng[1])};
+    }
+
+    /**
+     * Converts a BD-09 {latitude, longitude} pair into GCJ-02.
+     */
+    private static double[] bd09ToGcj02(double[] bd) {
+        double x = bd[1] - 0.0065;
+        double y = bd[0] - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+        return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
+    }
+
+    /**
+     * Converts a GCJ-02 {latitude, longitude} pair into BD-09.
+     */
+    private static double[] gcj02ToBd09(double[] gcj) {
+        double x = gcj[1];
+        double y = gcj[0];
+        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI);
+        return new double[]{z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065};
+    }
+
+    /**
+     * True when at least one map can be given a destination. Because of the fallback in
+     * getLatLng, one usable entry of any map type is enough for all three maps.
+     */
+    private boolean hasUsableLatLng() {
+        if (course == null || course.latLngList == null) {
+            return false;
+        }
+        return findLatLngIndex(MAP_TYPE_BAIDU) >= 0 || findLatLngIndex(MAP_TYPE_GAODE) >= 0
+                || findLatLngIndex(MAP_TYPE_TENCENT) >= 0;
     }
 }
